Saving a delivery address works the same way whether the street comes from the stored list or from a suggestion, yet AddAddressPresenter spells out the whole process twice: showing progress, sending the request, adding the result to the stored profile, and telling the view about success or failure. A fix to one copy can easily miss the other, and the user would then get different results depending on how the address was chosen. Both ways of saving should follow a single process, differing only in what they really enter, with no change in what the view, the profile or the server receives.

The presenter has two public ways to save an address, addAddress and addAddressFromSuggestion. Each builds its own request, and that part really does differ. After that, each shows progress, calls getAddress on the data manager, applies the schedulers transformer, subscribes with a success and an error consumer, and registers the disposable. These steps are the same in both methods down to the message given to checkExpressionValueIsNotNull.

The success consumers are almost the same too. Each lays the entered fields over the server's address with copyWithDefaults, reads the user from the preference helper, appends the address when there is a user with an address list, calls saveUser, and calls afterSuccessAddNewAddress. The error consumers are identical: afterErrorAddNewAddress, then printStackTrace. The suggestion path even carries a comment saying that its profile update and view callbacks match addAddress, so the equality is a promise kept by hand.

The only real difference is in the copyWithDefaults call. addAddress passes the stored street's id and 1105, while the suggestion path passes null and 1109. The two numbers differ by 4, which is the bit for the third field argument, exactly where the street id sits. So the number probably marks which fields keep the server's value, and the suggestion path leaves the street id as the server sent it. That distinction has to survive, so each path should keep its own call with its own number.

That gives me the split. One private method, submitAddress, takes the finished request and a function from the server's address to the address we keep. It owns the progress dialog, the sending, both callbacks and the disposable. A second small method, appendToProfile, owns the profile update. Each public method then ends by calling submitAddress with its request and its own overlay of entered fields.

I considered passing plain values instead: street, street id, building, flat, entrance, floor and comment, with the shared method choosing 1105 or 1109 depending on whether the id is null. That makes a long run of adjacent String parameters that are easy to swap, and it ties a magic number to a null check. It also changes timing. In addAddress the id is read inside the success callback, with a throwNpe just ahead of the merge. Turning it into an argument would move the read, and any failure, to before the request goes out. A record without an id would then behave differently from today.

Another option is to put the merge into the stream with a map operator. Placed before the transformer, it would probably run on a background thread, and the addAddress merge reads streetAddress, which comes from Realm. Whether that record is a detached copy still has to be checked, but keeping the merge inside the success consumer avoids the question, because it runs exactly where it runs now. So the overlay is a function called by the consumer and not a stage of the stream.

For the function type I use io.reactivex.functions.Function, which comes from the library that already supplies Consumer. Its apply method declares a checked Exception, so the shared success consumer has to declare throws Exception. Consumer.accept in the same library allows that, and no try block is needed. Anything the overlay throws leaves the consumer just as it does when the merge is written inline.

The order inside the success consumer matters. The overlay runs first, then the profile update, then the view call. If the overlay throws, nothing has been appended or saved and the view has not heard of success, which is also what the inline version does. I want the comments to say so, because somebody could later move the profile read above the merge without seeing a reason not to.

Take a list street whose id is 42, building "5" and flat "12". Today the callback calls copyWithDefaults with Integer 42 and 1105, appends the result, saves the user and passes the same object to afterSuccessAddNewAddress. With the shared method, apply makes that very call and returns the result, and submitAddress stores it and hands it on. The profile and the view still receive one and the same address object.

Now take a suggestion with building "5" and flat "12". Today the call passes null for the street id and 1109, and the steps after it repeat the other path. Afterwards the overlay still passes null and 1109, and the steps after it are literally the same code as for a list street. The request is built before any of this, so neither path sends anything different to the server.

The profile edge cases need care because they look like things to tidy up. With no stored user, the append is skipped but saveUser is still called, with null. With a user whose address list is null, the append is skipped and the user is saved unchanged. In both cases the view is still told of success. I keep all of this in appendToProfile and describe it in its comment. Whether saveUser(null) is a good idea is a separate question, since it depends on the preference helper.

Progress also keeps its place. In both paths showProgressDialog(true) comes after the request is built and before the data manager is called, so opening submitAddress with it preserves the sequence. The suggestion path's remark that a null addressData still leads to a request stays next to its call, because it describes that path alone. The overview comment at the top of the class says that both paths send the request and append the result, so it needs to say that one shared routine does this.

Nothing outside the class should have to move. Both public methods keep their names, parameters and return types, and the two new methods are private. The dependency injection code creates the presenter with a no-argument constructor, and I add no constructor or field that would disturb it. The one thing left to check is that BasePresenter has no method of the same name and parameters as either new one, which seems unlikely.

A test should run both public methods against a fake data manager and preference helper, and pin the sequence: progress, request, saveUser, then afterSuccessAddNewAddress with the same object that was appended. It should check that the list path stores the street's id while the suggestion path keeps whatever id the server's address had, because that is the one difference a careless merge would lose. Further cases should cover no stored user, a user without an address list, and a failed request, where afterErrorAddNewAddress is called and saveUser is not.

@@ -2,9 +2,10 @@
  * Drives the add-address screen. It saves a new delivery address in one of two ways: from a street
  * found in the locally stored street list, or from an address suggestion. It also fetches
  * suggestions for typed text and tells the view whether the "dadata" provider is configured. Both
- * save paths build an Address request and send it through the data manager. On success they append
- * the server's address, with the entered fields laid over it, to the stored user profile, then
- * notify the view. Every subscription is handed to addDisposable.
+ * save paths build an Address request and hand it to one shared routine, which sends it through the
+ * data manager. On success that routine appends the server's address, with the entered fields laid
+ * over it, to the stored user profile, then notifies the view. Every subscription is handed to
+ * addDisposable.
  */
 package com.talvonix.base.ui.checkout.address.add;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
@@ -79,12 +81,9 @@
         }
         Integer cityId = city.getId();
         final Address addressRequest = new Address(streetIdText, cityId, building, flat, false, null, null, null, entrance, floor, comment, 240, null);
-        // Progress is shown before subscribing. The view then gets either
-        // afterSuccessAddNewAddress or afterErrorAddNewAddress from the callbacks below.
-        getViewState().showProgressDialog(true);
-        Disposable disposable = getDataManager().getAddress(new StreetAddressRequest(addressRequest)).compose(SchedulersTransformer.INSTANCE.getTransformer()).subscribe(new Consumer<UserProfile.Address>() {
-            @Override
-            public final void accept(UserProfile.Address address) {
+        submitAddress(addressRequest, new Function<UserProfile.Address, UserProfile.Address>() {
+            @Override
+            public final UserProfile.Address apply(UserProfile.Address address) {
                 Long id;
                 if (streetAddress != null) {
                     id = streetAddress.getId();
@@ -98,32 +97,9 @@
                     Intrinsics.throwNpe();
                 }
                 // Server response with the entered fields put over it
-                UserProfile.Address newAddress = UserProfile.Address.copyWithDefaults(address, null, street, Integer.valueOf((int) id.longValue()), building, null, flat, null, entrance, floor, comment, null, 1105, null);
-                // The new address is appended only when a user is stored and already has an
-                // address list. Otherwise it still reaches the view but is not kept in the
-                // profile.
-                UserProfile userProfile = AddAddressPresenter.this.getPreferenceHelper().getUser();
-                if (userProfile != null) {
-                    ArrayList addresses = userProfile.getAddresses();
-                    if (addresses != null) {
-                        addresses.add(newAddress);
-                    }
-                }
-                // saveUser is called even when no user was stored; in that case it receives null.
-                AddAddressPresenter.this.getPreferenceHelper().saveUser(userProfile);
-                // The view receives the locally built address, not the raw response.
-                AddAddressPresenter.this.getViewState().afterSuccessAddNewAddress(newAddress);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable th) {
-                AddAddressPresenter.this.getViewState().afterErrorAddNewAddress();
-                th.printStackTrace();
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "dataManager.newAddress(S\u2026race()\n                })");
-        // Registers the subscription with the base presenter alongside its other subscriptions.
-        addDisposable(disposable);
+                return UserProfile.Address.copyWithDefaults(address, null, street, Integer.valueOf((int) id.longValue()), building, null, flat, null, entrance, floor, comment, null, 1105, null);
+            }
+        });
     }
 
     /**
@@ -175,24 +151,34 @@
         address.setCityId(Integer.valueOf(city.getId()));
         address.setBuilding(building);
         address.setFlat(flat);
-        getViewState().showProgressDialog(true);
         // Unlike addAddress, this path sends the request even when addressData is null; street,
         // locality and kladr id are then all null.
-        Disposable disposable = getDataManager().getAddress(new StreetAddressRequest(address)).compose(SchedulersTransformer.INSTANCE.getTransformer()).subscribe(new Consumer<UserProfile.Address>() {
-            @Override
-            public final void accept(UserProfile.Address address) {
+        submitAddress(address, new Function<UserProfile.Address, UserProfile.Address>() {
+            @Override
+            public final UserProfile.Address apply(UserProfile.Address address) {
                 // Server response with the entered fields put over it
-                UserProfile.Address newAddress = UserProfile.Address.copyWithDefaults(address, null, street, null, building, null, flat, null, entrance, floor, comment, null, 1109, null);
-                // The profile update and view callbacks match addAddress, except that null stands
-                // where addAddress passes the street id.
-                UserProfile userProfile = AddAddressPresenter.this.getPreferenceHelper().getUser();
-                if (userProfile != null) {
-                    ArrayList addresses = userProfile.getAddresses();
-                    if (addresses != null) {
-                        addresses.add(newAddress);
-                    }
-                }
-                AddAddressPresenter.this.getPreferenceHelper().saveUser(userProfile);
+                // A suggestion brings no street id, so null stands where addAddress passes it.
+                return UserProfile.Address.copyWithDefaults(address, null, street, null, building, null, flat, null, entrance, floor, comment, null, 1109, null);
+            }
+        });
+    }
+
+    /**
+     * Sends a finished address request and reports the outcome to the view; both save paths end
+     * here. The overlay puts the entered fields over the server's address. Each path supplies its
+     * own, because only addAddress has a street id to enter.
+     */
+    private void submitAddress(Address request, final Function<UserProfile.Address, UserProfile.Address> overlay) {
+        // Progress is shown before subscribing. The view then gets either
+        // afterSuccessAddNewAddress or afterErrorAddNewAddress from the callbacks below.
+        getViewState().showProgressDialog(true);
+        Disposable disposable = getDataManager().getAddress(new StreetAddressRequest(request)).compose(SchedulersTransformer.INSTANCE.getTransformer()).subscribe(new Consumer<UserProfile.Address>() {
+            @Override
+            public final void accept(UserProfile.Address address) throws Exception {
+                // The overlay runs first, so nothing is stored or reported as saved if it throws.
+                UserProfile.Address newAddress = overlay.apply(address);
+                AddAddressPresenter.this.appendToProfile(newAddress);
+                // The view receives the locally built address, not the raw response.
                 AddAddressPresenter.this.getViewState().afterSuccessAddNewAddress(newAddress);
             }
         }, new Consumer<Throwable>() {
@@ -203,7 +189,24 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "dataManager.newAddress(S\u2026race()\n                })");
+        // Registers the subscription with the base presenter alongside its other subscriptions.
         addDisposable(disposable);
+    }
+
+    /**
+     * Appends the address to the stored profile, but only when a user is stored and already has an
+     * address list. Otherwise the address is not kept in the profile.
+     */
+    private void appendToProfile(UserProfile.Address newAddress) {
+        UserProfile userProfile = getPreferenceHelper().getUser();
+        if (userProfile != null) {
+            ArrayList addresses = userProfile.getAddresses();
+            if (addresses != null) {
+                addresses.add(newAddress);
+            }
+        }
+        // saveUser is called even when no user was stored; in that case it receives null.
+        getPreferenceHelper().saveUser(userProfile);
     }
 
     /**
